After creating a new forum thread, the user comes back to a list that stays wherever it was scrolled. If they had scrolled down before pressing the new-thread button, the thread they just wrote is off screen. They have to scroll back up to confirm it was posted. The thread-creation screen is already opened for a result, but its result is never used.

When the user returns after actually creating a thread, the list should bring the newest thread into view. Cancelling that screen should leave the list alone.

Today the floating button starts the thread-creation screen with `startActivityForResult(intent, 1)`. A comment says request code 1 "marks the result as coming from that screen". The fragment never overrides `onActivityResult`, though, so that result is thrown away. Whether the user posted a thread or backed out, the list looks the same on return and keeps its scroll offset.

The newest thread is probably at the top. The long-press handler mirrors adapter positions into list indices: with 5 threads, position 0 maps to index 4, the last element of `listaTemas` as loaded. The load comment says threads come in ordered by date. So adapter position 0 shows the last loaded element, which is probably the most recent thread. Scrolling to position 0 is therefore the way to reveal a newly created thread.

The main difficulty is timing. `mostrarListaForo` keeps the list live, so the new thread reaches the adapter through the listener. That can happen in two orders.

In the first order, the database reports the new entry while the creation screen is still in front. The adapter has already grown by the time `onActivityResult` runs, and no later change will come.

In the second order, the result arrives first and the thread shows up only afterwards.

Reacting only inside `onActivityResult` breaks the second order. Reacting only to adapter notifications breaks the first.

Scrolling right away and then waiting is also wrong. If the list is already at the top and an item is inserted at position 0, `LinearLayoutManager` keeps its current anchor item. The new row then appears just above the viewport, which is exactly the case I want to avoid.

So I remember `adapter.getItemCount()` in a `temasAlCrear` field when the button is pressed. When a RESULT_OK comes back with the request code:
- If the count is already higher, the thread has arrived and I scroll immediately.
- Otherwise I set a `scrollPendiente` flag.

A `RecyclerView.AdapterDataObserver` is registered on the adapter right after `setAdapter`, before `mostrarListaForo` starts. It consumes the flag on `onChanged` or `onItemRangeInserted`. I do not know whether the listener rebuilds with `notifyDataSetChanged` or inserts individual rows, so I handle both. Removals are ignored on purpose, so a deletion never triggers the scroll.

The scroll itself lives in one helper, `mostrarTemaNuevo`. It does nothing unless the flag is set, the view and adapter exist, and the adapter has at least one item. The flag is cleared before `scrollToPosition(0)`, so each created thread moves the list exactly once.

The bare `1` becomes a named request code, `CODIGO_CREAR_TEMA`. The check in `onActivityResult` and the launch then cannot drift apart. I keep the value 1 and update the comment at the launch site to match.

The other approach the code suggests is to reuse the live listener and scroll on every update. That would yank the list to the top whenever anyone else posts or deletes a thread while the user is reading. The state I am adding limits the scroll to the one moment the user asked for.

Here is a concrete example.

Five threads are loaded, the user scrolls down and presses the button, so `temasAlCrear` is 5. While the creation screen is open, the listener delivers the new thread and the adapter count becomes 6. On return with RESULT_OK:
- Under the present lines, nothing happens and the user stays scrolled down, with the new thread off screen at position 0.
- Under the new lines, 6 is greater than 5, so `mostrarTemaNuevo` runs and the list scrolls to position 0.

If the same user cancels instead, the result code is not RESULT_OK. Nothing changes in either version.

If the thread arrives late, the count is still 5 on return, so only `scrollPendiente` is set. The next `onChanged` or insertion then performs the scroll.

Several edge cases need care.

Offline mode creates no adapter or recycler view, so `onActivityResult` also checks `adapter != null`. The offline comment must mention the observer alongside the list, adapter and listener that stay null.

The host activity can be recreated while the creation screen is open. To cover that, `scrollPendiente` and `temasAlCrear` are saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists. The arguments are still read first, exactly as now. After recreation the list reloads from empty, so the count on return is 0. That leaves the flag set, and the first `onChanged` from the fresh load performs the scroll.

In `onDestroyView` I unregister the observer from the adapter. A rebuilt view registers its own observer on its new adapter. That also keeps a stale observer, holding a reference to this fragment, from staying attached.

One imperfect case remains. If someone else deletes a thread while the creation screen is open, the count on return may equal `temasAlCrear` even though the new thread arrived. The flag then waits for the next insertion or change before scrolling. That is a harmless delay rather than a wrong jump, so I accept it.

The only import needed is `android.app.Activity`, for `RESULT_OK`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView class already imported.

One assumption has to be checked. `CrearHiloForoActivity` probably calls `setResult(RESULT_OK)` before finishing after a successful post. If it does not, this change is silently inert, though it still breaks nothing.

Tests should pin down the following:
- A RESULT_OK with request code 1, with the adapter count above the stored count, scrolls to position 0.
- The same result with an unchanged count scrolls only after a later insertion.
- RESULT_CANCELED and foreign request codes never scroll.
- A removal notification alone never consumes the flag.
- The flag and stored count survive a saved-state round trip.

@@ -6,6 +6,7 @@
  */
 package com.torrito.ceibsfragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,14 @@
     RecyclerView.Adapter adapter;
     Firebase firebase;
 
+    // Request code for the thread-creation screen; results with any other code are ignored.
+    private static final int CODIGO_CREAR_TEMA = 1;
+    // Number of threads in the adapter when the creation screen was opened.
+    int temasAlCrear;
+    // Set when a new thread was created and the list still has to bring it into view.
+    boolean scrollPendiente;
+    RecyclerView.AdapterDataObserver observadorTemas;
+
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,6 +64,10 @@
         uid = getArguments().getString("UID");
         valorOffline = getArguments().getBoolean("valorOffline");
         tipo = getArguments().getInt("tipo");
+        if (savedInstanceState != null) {
+            scrollPendiente = savedInstanceState.getBoolean("scrollPendiente");
+            temasAlCrear = savedInstanceState.getInt("temasAlCrear");
+        }
     }
 
     @Override
@@ -115,6 +128,20 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // When a thread has just been created, the list is brought back to the top as soon
+                // as the live listener delivers it. Removals never move the list.
+                observadorTemas = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        mostrarTemaNuevo();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        mostrarTemaNuevo();
+                    }
+                };
+                adapter.registerAdapterDataObserver(observadorTemas);
                 //Cargamos los temas del foro ordenados por fecha y mantenemos el listado actualizado
                 firebase.mostrarListaForo(adapter, listaTemas);
 
@@ -126,21 +153,63 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), CrearHiloForoActivity.class);
                         intent.putExtra("UID", uid);
-                        // The current user id is sent so the new thread can be attributed. Request
-                        // code 1 marks the result as coming from that screen.
-                        startActivityForResult(intent, 1);
+                        // The current user id is sent so the new thread can be attributed. The
+                        // request code marks the result as coming from that screen, and the current
+                        // count lets onActivityResult tell whether the new thread already arrived.
+                        temasAlCrear = adapter.getItemCount();
+                        startActivityForResult(intent, CODIGO_CREAR_TEMA);
                     }
                 });
 
             } else{
 
-            // When offline, no list, adapter or listener is created, so those fields stay null.
+            // When offline, no list, adapter, observer or listener is created, so those fields stay null.
             viewForo = inflater.inflate(R.layout.acceso_denegado_layout, container, false);
 
             }
 
         setHasOptionsMenu(true);
         return viewForo;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a thread that was actually created moves the list; a cancelled screen leaves it
+        // where the user left it.
+        if (requestCode == CODIGO_CREAR_TEMA && resultCode == Activity.RESULT_OK && adapter != null) {
+            scrollPendiente = true;
+            if (adapter.getItemCount() > temasAlCrear) {
+                // The live listener already delivered the new thread while the other screen was open.
+                mostrarTemaNuevo();
+            }
+        }
+    }
+
+    private void mostrarTemaNuevo() {
+        // Adapter position 0 shows the last element of listaTemas, the most recent thread of the
+        // date-ordered list.
+        if (scrollPendiente && recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            scrollPendiente = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrollPendiente", scrollPendiente);
+        outState.putInt("temasAlCrear", temasAlCrear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; it is dropped so a rebuilt view starts clean.
+        if (adapter != null && observadorTemas != null) {
+            adapter.unregisterAdapterDataObserver(observadorTemas);
+            observadorTemas = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
